Each start only shows the screen it finally lands on: its texts are printed and it is drawn to target/start.png, while the splash and every screen passed on the way disappear without a trace. When a start ends somewhere unexpected, nothing shows where the chain of screens went wrong. An opt-in, `-Dstart.trail=true`, should also print and save every screen as it opens, numbered in order. Leftover images from an earlier, longer start should not be mixed in. Without the option, the output must stay exactly as it is today.

The start method opens the launcher activity from the package's launch intent and taps the splash's skip button. It then follows up to five started activities. For each hop it polls the main looper up to 30 times and waits 100 ms after each empty poll. When the loop ends, it idles the looper once more, walks the decor view to collect the visible texts and prints them under "Screen:". It draws the decor view into a bitmap and writes target/start.png. Every activity before the last one is opened and then dropped as soon as the next intent arrives. The launcher screen, the splash the skip button is pressed on, is never recorded at all.

That is a real gap for a tool whose whole job is to show what a launch looks like. Suppose the last screen is a blank error page instead of the landing page. The only clue is its class name. You can't tell whether the guide was shown on the way, whether an intermediate screen showed a server error, or at which hop the chain turned. The hop loop already holds each activity in hand right after open returns, so it is the natural place to capture it.

I want the extra output only on request. The current output is what people compare between the first start and the next one, and a default run should not print five more blocks and write five more images. A system property fits how the file is already configured: it sets alib.server through System.setProperty and has no other parameters. Boolean.getBoolean("start.trail") reads it once into a static constant, TRAIL, next to SAVED. Whether Maven's forked test JVM receives a -D given on the command line probably depends on the surefire setup. That still has to be checked, but the property name is what users will type either way.

The printing and drawing at the end of start belong in a method so the final screen and every trail step go through the same code. The new report method takes the activity, a label and a PNG path. It does exactly what the tail of start does now: collect texts from the decor view, print label + ": " + class + "\nTexts:" + texts, create a bitmap of at least 1×1, draw, compress to PNG and print "Screenshot: " + path. The tail of start then becomes one call, report(activity, "Screen", "target/start.png"). With those arguments the printed lines are character for character what they are today. The comment about Bitmap.createBitmap rejecting zero sizes moves with the code, and it still matters more for trail screens, which may be drawn before any layout pass has given them a size.

I considered keeping the tail inline and only adding a second copy for the trail. Two copies of the bitmap, canvas and stream handling would drift apart, and the point is that a trail image and the final image are produced identically. A single method is the simpler choice.

Numbering comes from a small helper, trail(activity, step). It reports under "Step N" to target/start-N.png when TRAIL is set and always returns step + 1. The launcher screen is step 0, captured right after open(intent) and before the skip click, so the splash as it first appears is kept. Each hop captures the newly opened activity right after activity = open(next). Since the hop loop runs at most five times, a start produces at most six numbered images, start-0.png through start-5.png. When the option is off, the helper only counts, so the default path does no extra work beyond an integer increment.

An example: a start where the launcher opens, the skip leads to the guide and nothing else is started. Today the output is one "Screen:" block naming the guide activity and target/start.png. With -Dstart.trail=true it prints "Step 0:" with the launcher activity and its texts and "Screenshot: target/start-0.png". Then come "Step 1:" with the guide and "Screenshot: target/start-1.png", and finally the same "Screen:" block and start.png as before. Without the property the output stays a single "Screen:" block and one image.

The last trail step and the final "Screen" show the same activity, and that is deliberate. The step is drawn right after setup. The final one is drawn after the extra idle and up to three seconds of polling, so server replies may have filled in content by then. Seeing both shows what arrived late.

Stale files are the edge case I must handle. Say one start walked three hops and left start-0.png to start-3.png, and the next walks one hop. That run rewrites start-0.png and start-1.png, but start-2.png and start-3.png remain and look like part of the new trail. So when TRAIL is set, clearTrail deletes every file in target whose name matches start-\d+\.png before step 0 is written. It uses listFiles with a name filter and returns quietly when the directory listing is null, the same way copy treats a missing directory. The pattern leaves target/start.png alone, since that name has no dash and number. It also leaves the app-data directory alone, because only plain file names in target itself are listed. Clearing happens only with the option on, so a default run never touches earlier trail images.

Where the clearing happens matters a little. I put it right after the launcher activity is opened rather than at the very top of start. That keeps it next to the first trail write, and the server start and preference copy above it are unaffected. Nothing in the trail changes state the app depends on. Drawing a view into a bitmap and reading texts neither idles the looper nor consumes started intents. getNextStartedActivity therefore still sees the intent the screen starts, and the hop sequence is the same with or without the option.

Two comments have to follow the code. The file's header says the run ends by printing texts and drawing the last screen. That stays true, but it should say that the option also prints and draws each screen as it opens. The class Javadoc says the run prints the screen it reaches and saves target/start.png. It gets a sentence naming the property, the "Step N" label and the start-N.png files, numbered from 0 for the launcher screen.

This driver asserts nothing, so there is no check to tighten here. What a run with the option should show is this: the step count equals the number of hops actually taken plus one, and the launcher appears as step 0. The last step names the same class as the "Screen:" line. After a long start followed by a shorter one, no numbered images are left beyond the shorter start's last step. A run without the option must print exactly the lines it prints today and write only target/start.png.

@@ -4,7 +4,8 @@
  * then copied in and their in-memory cache dropped. Activities are opened one after another by
  * following each intent the current one starts. It ends by printing the visible texts, drawing the
  * last screen to a PNG and copying the preferences back out, so pending preference writes must be
- * flushed before that last copy.
+ * flushed before that last copy. With -Dstart.trail=true every screen is also printed and drawn as
+ * it opens.
  */
 package com.normevo.wwbapp;
 
@@ -41,6 +42,8 @@
  * splash's skip button, follows the screens the app opens, then prints the screen it reaches and
  * saves target/start.png. The app's saved settings are kept in target/app-data between starts, so
  * the first start shows the guide and the next one the landing page. Not a test: it asserts nothing.
+ * Run with -Dstart.trail=true, it also prints each screen on the way as "Step N" and saves it as
+ * target/start-N.png, N counting from 0 for the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,11 @@
      * next.
      */
     private static final File SAVED = new File("target/app-data/shared_prefs");
+
+    /**
+     * Set by -Dstart.trail=true; when off, only the last screen is printed and drawn.
+     */
+    private static final boolean TRAIL = Boolean.getBoolean("start.trail");
 
     @Test
     public void start() throws Exception {
@@ -68,6 +76,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
+        if (TRAIL) clearTrail();
+        // The launcher screen is step 0, taken before the skip button is tapped.
+        int step = trail(activity, 0);
         activity.findViewById(R.id.activity_advert_skip).performClick();
         // At most five screen changes are followed; the loop also ends early on the first hop that
         // starts nothing.
@@ -82,21 +93,11 @@
             }
             if (next == null) break;
             activity = open(next);
+            step = trail(activity, step);
         }
         shadowOf(getMainLooper()).idle();
 
-        StringBuilder texts = new StringBuilder();
-        View root = activity.getWindow().getDecorView();
-        collect(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
-        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gets a
-        // 1×1 bitmap.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        report(activity, "Screen", "target/start.png");
 
         // Runs any preference writes queued by apply() so the files on disk are complete before
         // they are copied back.
@@ -110,6 +111,44 @@
         // intent, so its extras reach the new screen.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Reports the screen as "Step N" to target/start-N.png when the trail is on, and returns the
+     * number of the next step either way.
+     */
+    private static int trail(Activity activity, int step) throws Exception {
+        if (TRAIL) report(activity, "Step " + step, "target/start-" + step + ".png");
+        return step + 1;
+    }
+
+    /**
+     * Deletes the numbered screenshots of an earlier start, which may have passed more screens
+     * than this one, so that only this start's trail is left in target. target/start.png is kept.
+     */
+    private static void clearTrail() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
+    /**
+     * Prints the screen's class and visible texts under the given label and draws its window to
+     * the given PNG file.
+     */
+    private static void report(Activity activity, String label, String png) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        View root = activity.getWindow().getDecorView();
+        collect(root, texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\nTexts:" + texts);
+        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root still gets a
+        // 1×1 bitmap.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
     }
 
     private static void collect(View v, StringBuilder texts) {
